The weight table is filled by 58 separate statements, each pairing a label position with a number, in no evident order. Nobody can tell at a glance which labels share a weight, or whether every label has one. A forgotten position silently leaves its label out of the table, and a repeated one silently overwrites an earlier weight. Make the assignments readable by weight, and make a missing or doubly weighted label stop construction with an error that names its position. Every label must keep its present weight, and enumeration order must not change.

The constructor does its whole job in 58 put calls, each of the form put(labels[n], new Float(w)). Only four weights occur: .4f three times, .6f three times, 1 twenty-three times and 2 twenty-nine times. The positions look shuffled, starting 53, 4, 55, 2, 39, 21, so the only way to learn whether a given position is handled is to search for it.

That matters because the labels array and these calls have to agree, and nothing holds them together. The array is sized with a bare 58 in the static initialiser, and the constructor has to mention each index from 0 to 57 exactly once. I went through the calls and they do so today, so no weight is wrong at present. The weakness is that the next change to either side can break the agreement without any sign.

There are two ways to break it. If a position is left out, its label never becomes a key, and Hashtable.get answers null for it. If a position is written twice, the second put replaces the first weight without complaint. Either mistake compiles and constructs normally, and the result only goes wrong later, wherever the weight is used.

The table is held by FlowRecord2 in a public static final field named floatCache, typed Hashtable<String,Float>. So the class has to stay a Hashtable with the same key and value types and keep its no-argument constructor. Callers probably look labels up and unbox the result, in which case an absent label would surface as a NullPointerException far from its cause.

The first half of the work is to say each weight once per run of labels. A small private method, putWeight, takes a weight and any number of positions and puts them one after another. The long stretch of 2s that begins at 37 and ends at 28 becomes one call with 24 positions, and the stretch of 1s from 8 to 29 becomes one call with 21. Eleven calls then cover the whole table, and the nested block inside the constructor has no reason to remain.

It is tempting to go further and have exactly four calls, one per weight. I decide against that because it changes the insertion sequence. Hashtable chains colliding entries within a bucket, so the order of the puts can show up when someone enumerates the keys. If two positions ever held the same text, the order would also decide which weight wins. Keeping the runs in their present sequence costs seven extra short calls and leaves both matters exactly as they are. A comment in the constructor says why the runs are not merged, since the next reader will have the same idea.

The other obvious shape is a float array parallel to labels, walked with a loop from 0. It would make a gap hard to write, but it has the same ordering problem, and 58 bare numbers in a row are no easier to check against positions than the present calls. For the same reason I leave the implicit superclass constructor alone: a different initial capacity would also alter enumeration.

The second half is the check. The constructor makes a boolean array as long as labels, and putWeight marks each position as it goes. A position already marked raises an IllegalStateException before anything is put for it. Once all the runs are done, checkAllWeighted looks for the first unmarked position and raises the same kind of exception. Both messages carry the position, which is what a maintainer needs in order to find the culprit in the calls.

Comparing size() with labels.length would be shorter, but it answers a different question. It counts distinct label texts, so two positions with equal text would make it fail even though both have a weight, and today such a table constructs without trouble. It also could not say which position is at fault. Tracking positions depends only on the indices written in the constructor, never on what the labels say.

Two examples make the difference concrete. For position 4 the present line puts Float .4, and the new first run, putWeight(weighted, .4f, 53, 4), puts an equal Float for the same label, again directly after position 53. Now suppose someone loses position 9. Under the present lines the constructor finishes and a lookup of that label gives null; under the new ones construction stops with "Label 9 has no weight". If instead someone types 29 where 28 belongs in the long run of 2s, the present form gives that label 2, then overwrites it with 1 further down, and leaves 28 without an entry. The new form stops at the later run with "Label 29 has two weights".

The varargs signature brings a couple of slips of its own, and the check covers them. A call with a weight but no positions compiles and puts nothing, so the intended positions stay unmarked and are reported. If the weight is forgotten, as in putWeight(weighted, 41, 1, 46), the 41 is widened to float and taken as the weight, but position 41 is then never marked and construction fails. An index beyond the array still ends in an ArrayIndexOutOfBoundsException, just as labels[n] does now.

A failure here is deliberately hard. Because floatCache is a static field, an exception from the constructor would come out as an ExceptionInInitializerError when FlowRecord2 is first used. That is acceptable, since the inputs are constants in this class: either the table is consistent on every start or on none, and a developer meets the error on the first run. With the present assignments neither exception can occur, so nobody using the table sees a new failure.

One small difference is in the boxing. Each put currently creates its own Float, while putWeight boxes once per run with Float.valueOf and shares that object among the run's labels. Float is immutable and equal by value, so lookups and unboxing give the same numbers; only a comparison of two weights by reference could notice, and that would be a mistake already. It also gets away from the Float constructor, which newer Java versions deprecate. The checking itself is one short array and a pass over 58 flags, done once per table.

A test in the same package should construct the table and confirm that this raises nothing, which pins down that every position is weighted exactly once. If it also compares the enumerated keys and values with a list recorded beforehand, it guards both the weights and their order. The failing paths sit in private methods with constant input, so I would try them by hand, dropping one position and then doubling another, rather than widen access for a test. Finally, I document labels and the array size in the static initialiser, so whoever adds a label learns there that it needs a weight too.

@@ -3,10 +3,12 @@
 import java.util.Hashtable;
 
 /**
- * Table of weights by label.
+ * Table of weights by label. Every label has exactly one
+ * weight, which is checked when the table is constructed.
  */
 final class WeightTable extends Hashtable<String, Float>
 {
+	/** The labels; the constructor refers to them by position. */
 	private static final String[] labels;
 	
 	/**
@@ -14,65 +16,59 @@
 	 */
 	WeightTable()
 	{
+		boolean[] weighted = new boolean[labels.length];
+
+		// runs of equal weight are not merged: the order of insertion
+		// can show when the table is enumerated
+		putWeight(weighted, .4f, 53, 4);
+		putWeight(weighted, .6f, 55, 2);
+		putWeight(weighted, 2f, 39);
+		putWeight(weighted, 1f, 21);
+		putWeight(weighted, 2f, 37, 25, 15, 43, 44, 36, 57, 50, 49, 32, 38, 0,
+				47, 3, 30, 20, 23, 5, 35, 7, 40, 22, 18, 28);
+		putWeight(weighted, .4f, 9);
+		putWeight(weighted, .6f, 27);
+		putWeight(weighted, 1f, 17);
+		putWeight(weighted, 2f, 33);
+		putWeight(weighted, 1f, 8, 24, 16, 19, 54, 14, 13, 11, 48, 34, 52, 56,
+				45, 12, 51, 26, 10, 6, 31, 42, 29);
+		putWeight(weighted, 2f, 41, 1, 46);
+
+		checkAllWeighted(weighted);
+	}
+
+	/**
+	 * Puts the labels at the given positions, in that order,
+	 * with the same weight.
+	 * 
+	 * @param weighted	marks the positions that have a weight
+	 * @param weight	the weight of the labels
+	 * @param positions	the positions in labels
+	 */
+	private void putWeight(boolean[] weighted, float weight, int... positions)
+	{
+		Float value = Float.valueOf(weight);
+		for (int position : positions)
 		{
-			put(labels[53], new Float(.4f));
-			put(labels[4], new Float(.4f));
-			put(labels[55], new Float(.6f));
-			put(labels[2], new Float(.6f));
-			put(labels[39], new Float(2));
-			put(labels[21], new Float(1));
-			put(labels[37], new Float(2));
-			put(labels[25], new Float(2));
-			put(labels[15], new Float(2));
-			put(labels[43], new Float(2));
-			put(labels[44], new Float(2));
-			put(labels[36], new Float(2));
-			put(labels[57], new Float(2));
-			put(labels[50], new Float(2));
-			put(labels[49], new Float(2));
-			put(labels[32], new Float(2));
-			put(labels[38], new Float(2));
-			put(labels[0], new Float(2));
-			put(labels[47], new Float(2));
-			put(labels[3], new Float(2));
-			put(labels[30], new Float(2));
-			put(labels[20], new Float(2));
-			put(labels[23], new Float(2));
-			put(labels[5], new Float(2));
-			put(labels[35], new Float(2));
-			put(labels[7], new Float(2));
-			put(labels[40], new Float(2));
-			put(labels[22], new Float(2));
-			put(labels[18], new Float(2));
-			put(labels[28], new Float(2));
-			put(labels[9], new Float(.4f));
-			put(labels[27], new Float(.6f));
-			put(labels[17], new Float(1));
-			put(labels[33], new Float(2));
-			put(labels[8], new Float(1));
-			put(labels[24], new Float(1));
-			put(labels[16], new Float(1));
-			put(labels[19], new Float(1));
-			put(labels[54], new Float(1));
-			put(labels[14], new Float(1));
-			put(labels[13], new Float(1));
-			put(labels[11], new Float(1));
-			put(labels[48], new Float(1));
-			put(labels[34], new Float(1));
-			put(labels[52], new Float(1));
-			put(labels[56], new Float(1));
-			put(labels[45], new Float(1));
-			put(labels[12], new Float(1));
-			put(labels[51], new Float(1));
-			put(labels[26], new Float(1));
-			put(labels[10], new Float(1));
-			put(labels[6], new Float(1));
-			put(labels[31], new Float(1));
-			put(labels[42], new Float(1));
-			put(labels[29], new Float(1));
-			put(labels[41], new Float(2));
-			put(labels[1], new Float(2));
-			put(labels[46], new Float(2));
+			if (weighted[position])
+				throw new IllegalStateException("Label " + position + " has two weights");
+
+			weighted[position] = true;
+			put(labels[position], value);
+		}
+	}
+
+	/**
+	 * Fails if any label was left without a weight.
+	 * 
+	 * @param weighted	marks the positions that have a weight
+	 */
+	private static void checkAllWeighted(boolean[] weighted)
+	{
+		for (int i = 0; i < weighted.length; i++)
+		{
+			if (!weighted[i])
+				throw new IllegalStateException("Label " + i + " has no weight");
 		}
 	}
 
@@ -122,6 +118,7 @@
 	
 	static
 	{
+		// one slot per label, each needs a weight in the constructor
 		String[] decoded = new String[58];
 		int current = 0;
 		String encoded = "";
